The rewind control adds the secondary step to the current position as read. If that source reports a positive amount, rewind jumps forward instead of back, and rewinding near the start can ask for a negative position. Rewind should always move backwards and stop at the start.

Both branches of `invoke` read the current position from the subtitle manager, add a step, and call `seekToMs`. The forward branch wraps its step in `Math.abs`, so it always moves forward whatever sign the primary source reports. The rewind branch, used by the default kind (the overlay passes 1 for it), takes the secondary source's value as read and adds it. The only thing that makes rewind go backwards is that source happening to return a negative number. With a positive step such as 10000, rewind behaves exactly like forward. Nothing stops the sum from going below zero either.

I want rewind to mirror forward. I take the absolute value of the secondary step and negate it, so the direction comes from the kind and not from the source's sign convention. I also clamp the rewind target with `Math.max(0L, position + offset)`. Forward needs no such clamp, because it only ever adds a non-negative step, and the player probably limits the far end itself. I leave the two reads of `subtitleManager` and the separate seek-target check as they are. The null-manager path still skips the seek.

The comment in the forward branch says the rewind step "is used as read". That stops being true, so it has to say that both steps are taken as absolute values, with rewind subtracting. The class doc still correctly says which source each kind uses.

Some examples. At position 5000 with a secondary step of 10000, the current code seeks to 15000, a forward jump. The new code computes an offset of -10000 and seeks to max(0, -5000) = 0. At position 30000 with a secondary step of -10000, both versions seek to 20000, so sources that already report negative values keep working. A test should cover positive and negative secondary steps, a rewind that would pass zero, and a null manager, which should still produce no seek.

@@ -33,8 +33,8 @@
         switch(i) {
             case 0: {
                 PlaybackHandles handles = owner.handles;
-                // The forward step is taken as its absolute value, while the rewind step is used
-                // as read.
+                // Both steps are taken as their absolute value: forward adds the step to the
+                // position, while rewind subtracts it.
                 long offset = Math.abs((Long) ((Function0) handles.timeSources.primarySource).invoke());
                 SubtitleHolder subtitles = handles.subtitles;
                 SubtitleManager manager = (SubtitleManager) subtitles.subtitleManager;
@@ -53,7 +53,8 @@
             }
             default: {
                 PlaybackHandles handles = owner.handles;
-                long offset = (Long) ((Function0) handles.timeSources.secondarySource).invoke();
+                // Rewind always moves backwards, whatever sign the secondary source reports.
+                long offset = -Math.abs((Long) ((Function0) handles.timeSources.secondarySource).invoke());
                 SubtitleHolder subtitles = handles.subtitles;
                 SubtitleManager manager = (SubtitleManager) subtitles.subtitleManager;
                 if(manager != null) {
@@ -65,7 +66,8 @@
 
                 SubtitleManager seekTarget = (SubtitleManager) subtitles.subtitleManager;
                 if(seekTarget != null) {
-                    seekTarget.seekToMs(position + offset);
+                    // A rewind near the start stops at 0 rather than seeking to a negative position.
+                    seekTarget.seekToMs(Math.max(0L, position + offset));
                 }
 
                 return unit;
